The company and vendor sheet tests check only what the screen shows, never what the app stores. A save that updates the card but never reaches preferences would pass. So would an abandoned edit that gets written anyway. Only the business sheet's Your Name is read back.

I want these tests to also check the stored vendor name and city after a save and after an abandoned edit. I also want two missing cases covered: backing out of the business sheet must drop the edit, and Done on the vendor sheet with no vendor name must be refused. That field is marked required.

Each test launches the app through AppStart.launch with a comma-separated preset string, drives it with tap, type and back, and then checks driver.tree(). Only one place looks at what the app stores. The business sheet test reads org_user_name out of the "shared_preferences" file through RuntimeEnvironment and expects "Ann". Every other check is a substring search of the dump, apart from the two isFinishing checks in the back test.

That leaves a gap in the vendor tests in particular. The vendor test presets client_company_name=Globex Supplies and client_city=Chennai. Those are the keys that put a vendor on the card at launch, so the app almost certainly stores a saved vendor under them too. The test only confirms that "Text \"Globex Ltd\"" appears after Done. A save that updates in-memory state but never writes it would pass, and the vendor would be lost on the next launch.

The abandoned-edit half has the same weakness. It types "Foo Corp", presses back, reopens the sheet, and checks that the tree shows "TextField \"Globex Ltd\"" and no "Foo Corp". That covers what the sheet shows. It says nothing about whether back also wrote "Foo Corp" to storage.

The client sheet test has the same gap. It types "Bolt Supplies" and "Pune" and checks the card, but never checks that either value was kept.

Two cases are missing entirely. The business sheet test covers a saved Your Name, but nothing covers backing out of company_details. The vendor sheet marks its name field "Vendor Name*", and the asterisk promises that the name is required. The business details page has a matching test, where an empty name on Next keeps the route at business_details. The vendor sheet has no such test, so Done with only a city typed is unchecked.

The first step is a small private static helper, savedPreference(key). It returns getApplication().getSharedPreferences("shared_preferences", 0).getString(key, null), which is exactly the expression the business test already uses for org_user_name. I route that existing assertion through the helper too, so there is one way of reading the file. The assertion still compares against "Ann", and the comment above it stays true.

I considered a launch helper to fold the repeated preset strings, but that is a separate tidy-up and adds nothing to what is checked. The preset strings stay as they are, copied into the new tests the same way the existing ones are.

In the client sheet test I add two checks after the card assertions: client_company_name must read "Bolt Supplies" and client_city "Pune". These are the same keys the vendor test uses as presets. The app probably writes a saved vendor under them, though that still has to be confirmed when the test first runs.

In the vendor test, right after the first Done, I expect client_company_name to be "Globex Ltd". At the end, after the abandoned "Foo Corp" edit, I expect the stored name to still be "Globex Ltd" and client_city to still be "Chennai". Nothing edited the city, so it should keep its preset value.

Take the vendor test with its preset as the example. Today, after typing "Globex Ltd" and Done, the test checks only that the tree contains the text, and the stored value is never examined. With the change, savedPreference("client_company_name") must return "Globex Ltd". After back on "Foo Corp" it must still return "Globex Ltd", not "Foo Corp". A write on back would now fail the test, where today it would pass unnoticed.

For the business sheet I add a test that launches with the same preset as the existing business test and taps "Acme Traders". It types "Temp Owner" into Your Name and presses back. The route must return to transaction_creation, the tree must not contain "Temp Owner", and org_user_name must still be null, since the preset never sets it. Reopening the sheet must show "TextField \"Acme Traders\"" and still no "Temp Owner".

I chose "Temp Owner" over another short name because a short string could plausibly match other text in a full dump. Back from company_details should land on transaction_creation. The vendor test relies on the same thing when it taps the card right after back from contact_details.

Because these checks use assertNull, I add that static import beside the other org.junit.Assert imports. It fits better than assertEquals(null, ...).

The vendor required-name test launches with the org_name preset and no vendor, then taps "Add Vendor Details". It types only "Pune" into City and taps Done. The route must stay contact_details and client_company_name must still be null. It then types "Bolt Supplies" into "Vendor Name*" and taps Done. The route must be transaction_creation, the card must show both "Bolt Supplies" and "Pune", and the stored name must be "Bolt Supplies".

Two edge cases matter here. First, the city typed before the refused Done must survive the refusal. That is why the test checks "Pune" on the card after the later save instead of retyping it. Second, the refused Done must not store a half-filled vendor, which is what the null check after refusal pins down.

No existing check is loosened or removed. The client sheet assertions and the business test's Your Name check all remain, with only the business read now going through the helper. The vendor test assertions on "TextField \"Globex Ltd\"" and the absence of "Foo Corp" stay as they are, with the stored-value checks added after them. The comments that describe each test's intent are extended so they still match what the test now checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.test.ComposeDriver;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CompanyDetailsScreenKtTest {
+
+    // Reads a string entry back from the shared_preferences file, where the business and vendor
+    // details are kept, so a test can check what a sheet stored and not only what it showed.
+    private static String savedPreference(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences", 0).getString(key, null);
+    }
 
     @Test
     public void anEmptyBusinessNameIsRefusedThenTheSavedBusinessGoesOnToTheTransactionScreen() throws Exception {
@@ -87,6 +94,33 @@
         // Saving a vendor replaces the Add Vendor Details prompt with the vendor's name and city.
         assertFalse(tree, tree.contains("Add Vendor Details"));
         assertTrue(tree, tree.contains("Pune"));
+        // The saved vendor must also be stored, under the same keys that preset a vendor at launch.
+        assertEquals("Bolt Supplies", savedPreference("client_company_name"));
+        assertEquals("Pune", savedPreference("client_city"));
+    }
+
+    @Test
+    public void theClientSheetRefusesAVendorWithoutANameAndKeepsTheTypedCity() throws Exception {
+        // Vendor Name* is marked required, so Done with only a city must stay on contact_details
+        // and store nothing.
+        ComposeDriver driver = AppStart.launch("is_sp_migration_done=true,is_on_boarding_screen_shown=true,should_show_new_ui_prompt=false,org_name=Acme Traders"
+                + ",analytics_preferences:apptics_dc_migration_completed=true,analytics_preferences:permission_first_time=false");
+
+        driver.tap("Add Vendor Details");
+        driver.type("City", "Pune");
+        driver.tap("Done");
+        assertTrue(driver.tree(), driver.tree().contains("NavHost {contact_details}"));
+        assertNull(savedPreference("client_company_name"));
+
+        // Once the name is typed, the same Done saves the vendor with the city typed before the
+        // refusal.
+        driver.type("Vendor Name*", "Bolt Supplies");
+        driver.tap("Done");
+        String tree = driver.tree();
+        assertTrue(tree, tree.contains("NavHost {transaction_creation}"));
+        assertTrue(tree, tree.contains("Bolt Supplies"));
+        assertTrue(tree, tree.contains("Pune"));
+        assertEquals("Bolt Supplies", savedPreference("client_company_name"));
     }
 
     @Test
@@ -107,7 +141,29 @@
         assertTrue(tree, tree.contains("Text \"Ann\""));
         // The typed Your Name must reach both the card and the org_user_name preference of the
         // shared_preferences file.
-        assertEquals("Ann", RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences", 0).getString("org_user_name", null));
+        assertEquals("Ann", savedPreference("org_user_name"));
+    }
+
+    @Test
+    public void aBusinessEditClosedWithBackIsDroppedFromTheCardAndThePreferences() throws Exception {
+        ComposeDriver driver = AppStart.launch("is_sp_migration_done=true,is_on_boarding_screen_shown=true,should_show_new_ui_prompt=false,org_name=Acme Traders"
+                + ",analytics_preferences:apptics_dc_migration_completed=true,analytics_preferences:permission_first_time=false");
+
+        // Typing Your Name and pressing back instead of Done returns to transaction_creation
+        // without showing or storing the typed name.
+        driver.tap("Acme Traders");
+        driver.type("Your Name", "Temp Owner");
+        driver.back();
+        assertTrue(driver.tree(), driver.tree().contains("NavHost {transaction_creation}"));
+        assertFalse(driver.tree(), driver.tree().contains("Temp Owner"));
+        assertNull(savedPreference("org_user_name"));
+
+        // Reopening the sheet shows the saved business again with the abandoned name nowhere.
+        driver.tap("Acme Traders");
+        String tree = driver.tree();
+        assertTrue(tree, tree.contains("NavHost {company_details}"));
+        assertTrue(tree, tree.contains("TextField \"Acme Traders\""));
+        assertFalse(tree, tree.contains("Temp Owner"));
     }
 
     @Test
@@ -124,6 +180,8 @@
         driver.type("Vendor Name*", "Globex Ltd");
         driver.tap("Done");
         assertTrue(driver.tree(), driver.tree().contains("Text \"Globex Ltd\""));
+        // The edited name replaces the preset one in the preferences as well.
+        assertEquals("Globex Ltd", savedPreference("client_company_name"));
 
         // An edit abandoned with back is dropped: reopening shows the last saved name, and the
         // abandoned name appears nowhere.
@@ -135,5 +193,8 @@
         assertTrue(tree, tree.contains("NavHost {contact_details}"));
         assertTrue(tree, tree.contains("TextField \"Globex Ltd\""));
         assertFalse(tree, tree.contains("Foo Corp"));
+        // The abandoned name is not stored either, and the untouched city stays as preset.
+        assertEquals("Globex Ltd", savedPreference("client_company_name"));
+        assertEquals("Chennai", savedPreference("client_city"));
     }
 }
